DELETE requests drop everything in the request body, so there is no way to say which resource to delete through parameters; callers must paste them into the URL by hand. DELETE should carry the body as query parameters, the way GET already does.

Today the GET branch builds its URL inline. It appends `?` to `request.url`, then each body element followed by `&`, and finally deletes the last character. The DELETE branch passes `request.url` straight to `HttpDelete` and never looks at `request.body`. A request queued with a DELETE type and parameters in its body therefore reaches the server without them. For example, url `/items` with body `[id=7]` is sent as `/items`. With the new lines it goes out as `/items?id=7`.

DELETE has no entity in this client, so the query string is the only natural place for parameters. I don't want to paste a second copy of the GET loop into the DELETE branch. Instead I move the URL building into one private static helper that takes the url and an `Iterable<String>` of parameters, and both branches call it. GET then behaves exactly as before: `[a=1, b=2]` still gives `url?a=1&b=2`, and an empty body still yields the bare url because the lone `?` is removed. The explanatory comment moves with the logic to the helper, and the GET branch keeps a short note saying that it sends the body as query parameters.

The edge case that matters is existing DELETE callers. Those that leave the body empty get the same URL as today, since the trailing `?` is removed. Callers might leave the body null for DELETE, because the old code never touched it. To keep those requests working, the DELETE branch falls back to `request.url` when the body is null. GET keeps its current handling, where a null body ends up in the catch path as before. I type the helper parameter as `Iterable<String>` so it accepts whatever collection `request.body` probably is without adding an import.

A test should check that a DELETE with body `[id=7]` executes against `url?id=7`. It should also check that a DELETE with an empty or null body uses the plain url, and that GET URLs for `[a=1, b=2]` and for an empty body are unchanged.

@@ -28,6 +28,20 @@
         this.manager = manager;
     }
 
+    // Builds url?p1&p2 from the parameters, so [a=1, b=2] gives url?a=1&b=2. The last character,
+    // a trailing & or the lone ? for no parameters, is then removed.
+    private static String buildQueryUrl(String url, Iterable<String> params){
+        StringBuilder temp = new StringBuilder();
+        temp.append(url);
+        temp.append('?');
+        for(String s : params){
+            temp.append(s);
+            temp.append('&');
+        }
+        temp.deleteCharAt(temp.length()-1);
+        return temp.toString();
+    }
+
     @Override
     public void run() {
         HttpClient httpClient = manager.createHttpClient();
@@ -48,19 +62,8 @@
                         response = httpClient.execute(post);
 
                     }else if(request.type == HttpRequestManager.TYPE_GET){
-                        // GET builds url?p1&p2 from the body, so [a=1, b=2] gives url?a=1&b=2. The
-                        // last character, a trailing & or the lone ? for an empty body, is then
-                        // removed.
-                        StringBuilder temp = new StringBuilder();
-                        temp.append(request.url);
-                        temp.append('?');
-                        for(String s : request.body){
-                            temp.append(s);
-                            temp.append('&');
-                        }
-                        temp.deleteCharAt(temp.length()-1);
-
-                        HttpGet get = new HttpGet(temp.toString());
+                        // GET sends the body as query parameters.
+                        HttpGet get = new HttpGet(buildQueryUrl(request.url, request.body));
                         for(HttpHeader header : request.headers){
                             get.addHeader(header.name, header.value);
                         }
@@ -75,7 +78,11 @@
 
                         response = httpClient.execute(put);
                     }else if(request.type == HttpRequestManager.TYPE_DELETE){
-                        HttpDelete delete = new HttpDelete(request.url);
+                        // DELETE also sends the body as query parameters; a null body keeps the
+                        // plain url.
+                        String deleteUrl = request.body == null
+                                ? request.url : buildQueryUrl(request.url, request.body);
+                        HttpDelete delete = new HttpDelete(deleteUrl);
                         for(HttpHeader header : request.headers){
                             delete.addHeader(header.name, header.value);
                         }
